Any vendor index other than 0 to 3 hands out a fresh thread pool, but its workers are hard to live with. They get the generic pool-N-thread-M names, so they are hard to pick out in a thread dump. They are non-daemon, which can keep a plain JVM such as a unit-test run from exiting. Core threads, half the processor count, stay alive forever once started, even when the pool sits idle.

The pool's workers should carry a recognisable name and be daemon threads. Every idle worker, core or not, should end after the existing 30-second keep-alive. Sizing and queueing stay as they are.

Today the default branch of `execute` builds a `ThreadPoolExecutor` inline. It uses a core size of `(int) (ProcessorInfo.processorCount * 0.5)`, a maximum of `Integer.MAX_VALUE`, a 30-second keep-alive and a raw `SynchronousQueue`. No thread factory is passed, so the executor uses the default one. Every worker ends up named pool-N-thread-M, inherits nothing useful for identification and is a non-daemon thread. Core threads are also never allowed to time out. The comment says this outright: only idle threads above the core size end after 30 seconds.

Three things follow. With eight processors the core size is 4. Once four tasks have run at the same time, those four threads stay parked for the life of the pool, even if nothing is submitted again. Those threads are indistinguishable from any other default-pool thread in the process when someone reads a thread dump. And because they are non-daemon, a host JVM, for example a local unit test that touches this path, cannot exit while they linger. On a device the process lifetime is not tied to daemon status, but the naming and idle retention still matter there.

I want to keep the sizing, the keep-alive, the queue type and the return type exactly as they are, because whoever constructs this task with an index outside 0 to 3 probably relies on getting a pool that hands each task straight to a thread. What changes is how threads are made and whether core threads may expire. I add a small static nested `ThreadFactory`, `WorkerThreadFactory`. It names each thread "vendor-check-" plus a pool number, a dash and a per-pool thread number, marks it daemon and resets its priority to `Thread.NORM_PRIORITY`. The reset matters because a new `Thread` otherwise inherits the priority of whichever thread happens to trigger its creation. Pool numbers come from a static `AtomicInteger` starting at 1, so two pools built from two task instances are told apart. Thread numbers come from an `AtomicInteger` inside each factory, so concurrent `newThread` calls never share a number.

I move pool construction into a private static `newWorkerPool` method instead of growing the switch case. The case then shrinks to a single return, matching the other branches, and the factory wiring and the `allowCoreThreadTimeOut(true)` call sit next to the constructor they belong to. An alternative the code invites is to just use `Executors` helpers. None of them builds this exact shape, core half the processors over a `SynchronousQueue`, so the explicit constructor stays. I also considered capping the maximum instead of leaving `Integer.MAX_VALUE`. With a `SynchronousQueue` a cap turns bursts into `RejectedExecutionException`, which would be a new failure for callers, so I leave the maximum alone.

`allowCoreThreadTimeOut(true)` throws if the keep-alive is not positive. The keep-alive here is the literal 30 seconds, so that cannot trigger. It is also legal with a core size of 0, which is what a single-processor device gets from the truncating cast. On such a device the behaviour is effectively unchanged. Today no core threads exist and every worker already dies 30 seconds after going idle. The only difference is the thread names and daemon status. The queue keeps its raw `SynchronousQueue` type to match the existing style; the constructor overload that takes a factory accepts it the same way.

Take an example with `processorCount` at 8. Today the pool has core size 4. After a burst of six concurrent tasks, two threads die 30 seconds after going idle and four remain indefinitely, named something like pool-3-thread-1 through pool-3-thread-4, all non-daemon. Under the new code the core size is still 4 and the burst still spawns six threads. They are named vendor-check-1-1 through vendor-check-1-6 for the first pool built, all daemon, and all six end 30 seconds after their last task. With `processorCount` at 1 the core size is 0 in both versions. Each task still gets a thread immediately, and the only visible change is the name and daemon flag.

The remaining edits are small. The imports gain `ThreadFactory` from `java.util.concurrent` and `AtomicInteger` from `java.util.concurrent.atomic`. The comment above the default case claims that only threads above the core size time out. That becomes false, so I rewrite it to say every idle worker, core or not, ends after 30 seconds and that workers are named daemon threads. The header comment at the top of the class describes the default index only as returning a thread pool, so I extend it with one clause about the workers. Nothing else in the class moves. Cases 0 to 3 keep their exact checks and results. The Vivo provider builds its task with index 2, which never reaches the default branch, so it is untouched.

A test should construct a task with an index such as 4 and call `execute` with null arguments, since the default branch ignores them. It should check that the result is a `ThreadPoolExecutor` whose core size equals `(int) (processorCount * 0.5)`, whose maximum is still `Integer.MAX_VALUE`, whose keep-alive is 30 seconds and which reports `allowsCoreThreadTimeOut()` as true. It should then submit a task that records `Thread.currentThread()` and assert that the name starts with "vendor-check-", that `isDaemon()` is true and that the priority is normal. Building two pools and comparing the pool number in their first thread names pins down that pool numbering increases across instances.

I am deliberately not adding an uncaught-exception handler or any logging to the factory. Tasks run through `submit` already capture their failures in the returned future, and nothing in this class logs today.

@@ -2,7 +2,8 @@
  * One CheckTask class in which vendorIndex selects the check. Indexes 0 and 3 ask the package
  * manager about a fixed package, 1 looks up a content provider authority, and 2 reads a system
  * property flag through VivoOaidProvider. Any other index returns a new thread pool instead of a
- * Boolean. Indexes 0, 1 and 3 need a Context in args[0]; index 2 ignores args.
+ * Boolean; that pool's workers are named daemon threads, and every idle worker, core or not, ends
+ * after 30 seconds. Indexes 0, 1 and 3 need a Context in args[0]; index 2 ignores args.
  */
 package ai.dordevik.anurasdk.output.cache;
 
@@ -15,10 +16,15 @@
 import android.os.Build;
 
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class VendorCheckTask extends CheckTask {
+        // Numbers each worker pool built by the default branch, so thread names tell pools apart.
+        private static final AtomicInteger POOL_SEQUENCE = new AtomicInteger(1);
+
         public final int vendorIndex;
 
         public VendorCheckTask(int i) {
@@ -74,14 +80,43 @@
                 default:
                     // Core size is half the processor count, truncated by the int cast: 8
                     // processors give 4, and 1 processor gives 0. The SynchronousQueue hands each
-                    // task straight to a thread, and idle threads above the core size end after 30
-                    // seconds.
-                    return new ThreadPoolExecutor(
-                            (int) (ProcessorInfo.processorCount * 0.5),
-                            Integer.MAX_VALUE,
-                            30L,
-                            TimeUnit.SECONDS,
-                            new SynchronousQueue());
+                    // task straight to a thread. Every idle thread, core or not, ends after 30
+                    // seconds, and workers are named daemon threads.
+                    return newWorkerPool();
+            }
+        }
+
+        private static ThreadPoolExecutor newWorkerPool() {
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                    (int) (ProcessorInfo.processorCount * 0.5),
+                    Integer.MAX_VALUE,
+                    30L,
+                    TimeUnit.SECONDS,
+                    new SynchronousQueue(),
+                    new WorkerThreadFactory(POOL_SEQUENCE.getAndIncrement()));
+            // Lets core threads expire too, so an idle pool holds no threads at all.
+            pool.allowCoreThreadTimeOut(true);
+            return pool;
+        }
+
+        // Names threads "vendor-check-<pool>-<thread>", marks them daemon so they never keep a
+        // JVM alive, and resets the priority inherited from whichever thread created them.
+        private static final class WorkerThreadFactory implements ThreadFactory {
+            private final String namePrefix;
+            private final AtomicInteger threadSequence = new AtomicInteger(1);
+
+            WorkerThreadFactory(int poolNumber) {
+                this.namePrefix = "vendor-check-" + poolNumber + "-";
+            }
+
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, namePrefix + threadSequence.getAndIncrement());
+                thread.setDaemon(true);
+                if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                    thread.setPriority(Thread.NORM_PRIORITY);
+                }
+                return thread;
             }
         }
     }
